The two "open settings" helpers only work when they are handed an Activity. From a service, an application context or any other non-Activity context, starting the screen fails because the intent has no new-task flag. On builds that lack the location-source or Bluetooth settings screen, the call crashes with an unhandled exception. The connection flow needs to send the user to these screens from wherever it runs. The helpers should accept any context. When the specific screen does not exist, they should fall back to the general settings screen. They should never take the app down.

Right now `toLocationServicePage` and `toBluetoothServicePage` each build an intent for one settings action and pass it straight to `context.startActivity`. The comments next to those calls admit the limitation. The intent has no new-task flag, so the caller must pass an Activity. That is a requirement callers have to remember, and nothing enforces it. One caller passes an `mContext` that it holds, and the Bluetooth service class also works from an `mContext`. Inside a service that context is very likely not an Activity. If one of these settings pages is ever opened from there, the platform rejects the start, normally with an `AndroidRuntimeException` saying that starting an activity outside an Activity context needs `FLAG_ACTIVITY_NEW_TASK`.

The second weakness is narrower but just as abrupt. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_BLUETOOTH_SETTINGS` are not guaranteed to resolve on every device. Some trimmed-down or vendor builds leave one of them out. In that case `startActivity` throws `ActivityNotFoundException` and nothing catches it. For a helper whose only job is to point the user at a switch, it is better to land on the general settings screen than to crash.

Both helpers do the same thing with a different action string, so I want one private routine that takes the context and the action. It decides on the flag, starts the screen, and handles the fallback. The two public methods then shrink to a single call each, keeping their names, parameters and `void` return. Every existing call site compiles and behaves the same when it passes an Activity.

On the flag: I could always add `FLAG_ACTIVITY_NEW_TASK`, which is the simplest option. But for a real Activity that changes the back-stack behaviour callers get today, and the settings screen might open in a separate task. So I add the flag only when the context is not backed by an Activity. A plain `instanceof Activity` check is not enough. A view's context is often a `ContextThemeWrapper` around the Activity, and a view is exactly the kind of place `mContext` tends to come from. So the check walks down through `ContextWrapper.getBaseContext()` and returns true as soon as it meets an `Activity`. It returns false once it reaches a context that is not a wrapper, such as the base `ContextImpl`. The loop stops because the chain of base contexts is finite and ends in a non-wrapper.

For the missing-screen case, I considered asking the package manager with `resolveActivity` before starting. From Android 11 on, package visibility rules can make that lookup return null even when the screen exists, which would send users to the general settings page for no reason. Catching `ActivityNotFoundException` around the real start avoids that problem. The routine tries the requested action first. If that throws, it tries `Settings.ACTION_SETTINGS` with the same flag decision. If that also throws, it prints the stack trace and returns. This matches the `e.printStackTrace()` style the file already uses in `isLocationServiceOpen`. That last case is a behaviour change a caller could notice: where an exception used to propagate, the call now quietly does nothing. Both helpers return nothing, and neither known caller catches anything around them, so this is strictly safer.

The intent itself is built in a small helper. It creates the intent for the action and applies the flag rule, so the first attempt and the fallback cannot drift apart. `Intent.FLAG_ACTIVITY_NEW_TASK` and `ActivityNotFoundException` are platform classes. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. The two inline comments about needing an Activity context become false, so they go away. The file's header comment gains a sentence saying the screens can be opened from any context and that the general settings screen is the fallback. The status checks `isLocationServiceOpen` and `isBluetoothServiceOpen` are untouched.

Take two concrete cases. First, `toBluetoothServicePage(getApplicationContext())` on a normal phone. Today the intent goes out without the flag and the start fails with the runtime exception. With the new code, the wrapper walk finds no `Activity`, so the flag is set and the Bluetooth settings screen opens in its own task. Second, `toLocationServicePage(activity)` on a build where the location-source screen is missing. Today that throws `ActivityNotFoundException` out of the helper. With the new code, the first start is caught and the fallback opens the main settings screen without the new-task flag, because the context is an Activity.

A test should pin down a few things. An `Activity` and a `ContextThemeWrapper` around an `Activity` both produce an intent with no `FLAG_ACTIVITY_NEW_TASK`. An application context produces one with the flag. When the primary action is unresolvable, the intent actually started carries `Settings.ACTION_SETTINGS`. When neither action resolves, no exception escapes. Under Robolectric, the started intents can be read from the shadow application and resolvability controlled through the shadow package manager. The normal Activity path should also start exactly one intent with the original action, which confirms nothing changed for today's well-behaved callers.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that report whether location and Bluetooth are switched on, and that open the
  * matching system settings screens.
+ * The settings screens can be opened from any context, not only an Activity; when the specific
+ * screen does not exist on the device, the general settings screen is opened instead.
  */
 package com.example.cv7600library;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -69,9 +74,7 @@
      */
     public static void toLocationServicePage(Context context){
         //进入到设置定位服务界面
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The intent carries no new-task flag, so the context passed in should be an Activity.
-        context.startActivity(intent);
+        openSettingsPage(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     //****************************蓝牙服务设置*******************//
@@ -81,10 +84,58 @@
      * @param context
      */
     public static void toBluetoothServicePage(Context context){
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // The same Activity-context requirement applies when opening the Bluetooth settings
-        // screen.
-        context.startActivity(intent);
+        openSettingsPage(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    //****************************设置界面跳转*******************//
+
+    /**
+     * Opens the settings screen for the given action. When the device has no screen for it, the
+     * general settings screen is opened instead; when that is missing too, nothing is started.
+     * @param context
+     * @param action
+     */
+    private static void openSettingsPage(Context context, String action){
+        try {
+            context.startActivity(buildSettingsIntent(context, action));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                context.startActivity(buildSettingsIntent(context, Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the settings intent, adding the new-task flag when the context is not an Activity.
+     * @param context
+     * @param action
+     * @return
+     */
+    private static Intent buildSettingsIntent(Context context, String action){
+        Intent intent = new Intent(action);
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the context is an Activity or wraps one.
+     * @param context
+     * @return
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
